The chat rules tests only ever run with paid messaging switched on, so nothing checks that turning the switch off lets messages through without charging anyone. The gift and ad tests also stop at the refusal code. They never confirm that a refused gift takes no coins and sends the receiver no notice, or that a refused ad claim pays nothing. The wanted cases are these: paid messaging off, a refused gift leaving both balance and notices untouched, and a capped ad claim leaving the balance as it was. These are the outcomes the app relies on.

The first test sets messageByCoinEnabled to true, allows one free message and charges 10 coins a message. It then walks the pre-send check from free to paid to refused. The config endpoint's isMessageByCoinEnabled is only ever asserted true. The opposite setting is never exercised. Keeping the free limit and cost at the same values while turning the switch off is the one case that shows the switch does anything. If the server ignored the flag, the suite would still pass.

For the new case I keep dailyFreeMessagesLimit at 1 and costPerMessageShells at 10, set messageByCoinEnabled to false, and give Alice 15 coins. Under the enabled rules the first test shows what those numbers give: the second message is refused with no coins, and once 15 coins are added the third is paid and leaves 5, and the fourth is refused. With the switch off, the server is probably meant to allow every message and charge nothing. So the new test calls preSend three times, expects allowed each time, and expects balance to still read 15 afterwards. It also asserts that the config endpoint reports isMessageByCoinEnabled as false. That ties the rule the app reads to the rule the store was given. Giving Alice coins matters here. With a balance of 0, an allowed message could not tell "free" apart from "charged nothing because nothing was there".

The gift test asserts that the first give returns MeStore.COIN_NOT_ENOUGH and stops there. A server that deducted a partial amount, or wrote the notice before checking the balance, would still return that code. So right after the refusal I want Alice's balance to still be 0 and Bob's giftUnReadCount to be 0. The later assertion of exactly one unread notice after the paid gift becomes meaningful too: it then shows the refused attempt contributed nothing, instead of possibly counting twice. That later assertion expects 1 and stays as it is.

The gift test currently builds the give body twice by hand. It has to, because post writes uid and sessionKey into the body it is given, so an object cannot be sent twice cleanly. Reading the gift unread count is also written out twice: once through an unread variable, once inline at the end. Now there will be a third read after the refusal. So I move both into small private helpers next to preSend. One builds a fresh body per call and returns the envelope code. The other returns giftUnReadCount. A fresh body per call removes the reason for the reassignment of give. The old lines' assertions keep their values: COIN_NOT_ENOUGH, then 0 for the paid give, 1 unread, and 0 after marking read.

I considered folding the refusal checks into a new standalone gift test. But it would repeat the whole category and gift lookup for two assertions. The existing test already holds Alice at zero coins at exactly the right moment, so sharpening it in place is cleaner.

In the ad test, maxRewardAdPerHour is 1 and rewardPerAdShells is 20. The first claim returns 0 and the balance becomes 20. The second returns ChatRoutes.AD_LIMIT. Today nothing checks the balance after that refusal. A server that paid and then reported the limit would pass. Asserting the balance is still 20 after the capped claim closes that gap, using the same balance call the test already makes.

Edge cases: the gift price comes from whatever the first category holds. If it were 0, the first give would not be refused. The existing assertion already assumes a positive price, so the new balance check adds no further assumption. The disabled-messaging loop runs three times so it passes both the one free message and the point where the enabled rules would refuse. Each test gets its own server, so setting store.rules in the new test cannot leak into the others.

No existing assertion is dropped or loosened. The header comment still describes the suite accurately, since it already names coin-paid messaging, gifts and their notices, and ad rewards, and the new checks sit within those topics.

@@ -94,6 +94,23 @@
      */
     private JsonObject preSend(ServerState.User u) throws Exception {
         return post("sneaker/auth/message/preSendCheck.do", u, new JsonObject()).getAsJsonObject("data");
+    }
+
+    /**
+     * Gives one gift from one user to another with a fresh body, since post writes into the body
+     * it is given, and returns the envelope's code.
+     */
+    private int giveGift(ServerState.User from, long giftId, ServerState.User to) throws Exception {
+        JsonObject give = new JsonObject();
+        give.addProperty("giftId", giftId);
+        give.addProperty("receiverUid", to.uid);
+        return post("sneaker/auth/gift/give.do", from, give).get("code").getAsInt();
+    }
+
+    /** Returns the user's count of unread gift notices. */
+    private int giftUnread(ServerState.User u) throws Exception {
+        return post("sneaker/auth/notify/unread.do", u, new JsonObject()).getAsJsonObject("data")
+                .get("giftUnReadCount").getAsInt();
     }
 
     @Test
@@ -128,6 +145,24 @@
     }
 
     @Test
+    public void messagesStayFreeWhenCoinMessagingIsOff() throws Exception {
+        // The same limit and cost as above, but with paid messaging switched off.
+        store.rules.messageByCoinEnabled = false;
+        store.rules.dailyFreeMessagesLimit = 1;
+        store.rules.costPerMessageShells = 10;
+        MeStore coins = MeStore.of(server.state());
+        coins.addCoins(alice.uid, 15, MeStore.ACTION_BUY_COIN);
+
+        // Past the daily free message, every message is still allowed and none costs coins.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(preSend(alice).get("allowed").getAsBoolean());
+        }
+        assertEquals(15, coins.balance(alice.uid));
+        JsonObject config = post("sneaker/auth/config/message.do", alice, new JsonObject()).getAsJsonObject("data");
+        assertFalse(config.get("isMessageByCoinEnabled").getAsBoolean());
+    }
+
+    @Test
     public void aGiftCostsItsPriceGoesToThePeerAndLeavesANotice() throws Exception {
         // Takes the first category and the first gift in it, whatever its price.
         JsonArray categories = post("sneaker/auth/giftCategory/get.do", alice, new JsonObject()).getAsJsonArray("data");
@@ -137,26 +172,23 @@
         JsonObject gift = post("sneaker/auth/gift/get.do", alice, query).getAsJsonArray("data").get(0).getAsJsonObject();
         int price = gift.get("priceInCoin").getAsInt();
 
-        JsonObject give = new JsonObject();
-        give.addProperty("giftId", gift.get("giftId").getAsLong());
-        give.addProperty("receiverUid", bob.uid);
+        long giftId = gift.get("giftId").getAsLong();
         // Alice starts with no coins, so giving fails with MeStore.COIN_NOT_ENOUGH in the
         // envelope's code.
-        assertEquals(MeStore.COIN_NOT_ENOUGH, post("sneaker/auth/gift/give.do", alice, give).get("code").getAsInt());
+        assertEquals(MeStore.COIN_NOT_ENOUGH, giveGift(alice, giftId, bob));
+        // The refused gift takes nothing from Alice and leaves Bob no notice.
+        assertEquals(0, MeStore.of(server.state()).balance(alice.uid));
+        assertEquals(0, giftUnread(bob));
 
         // Exactly the price is added, so a successful gift leaves her balance at 0.
         MeStore.of(server.state()).addCoins(alice.uid, price, MeStore.ACTION_BUY_COIN);
-        give = new JsonObject();
-        give.addProperty("giftId", gift.get("giftId").getAsLong());
-        give.addProperty("receiverUid", bob.uid);
-        assertEquals(0, post("sneaker/auth/gift/give.do", alice, give).get("code").getAsInt());
+        assertEquals(0, giveGift(alice, giftId, bob));
         assertEquals(0, MeStore.of(server.state()).balance(alice.uid));
         // Bob's received gifts show a count of 1 for the gift.
         assertEquals(1, MeStore.of(server.state()).receivedGifts(bob.uid, 1, 10).get(0).giftCount);
 
         // The gift also leaves Bob one unread gift notice.
-        JsonObject unread = post("sneaker/auth/notify/unread.do", bob, new JsonObject()).getAsJsonObject("data");
-        assertEquals(1, unread.get("giftUnReadCount").getAsInt());
+        assertEquals(1, giftUnread(bob));
         JsonObject list = new JsonObject();
         list.addProperty("notifyType", ChatStore.NOTIFY_GIFT);
         JsonObject notice = post("sneaker/auth/notify/list.do", bob, list).getAsJsonArray("data").get(0).getAsJsonObject();
@@ -166,8 +198,7 @@
         read.addProperty("notifyType", ChatStore.NOTIFY_GIFT);
         // Marking gift notices read brings the unread count back to 0.
         post("sneaker/auth/notify/readState/update.do", bob, read);
-        assertEquals(0, post("sneaker/auth/notify/unread.do", bob, new JsonObject()).getAsJsonObject("data")
-                .get("giftUnReadCount").getAsInt());
+        assertEquals(0, giftUnread(bob));
     }
 
     @Test
@@ -179,6 +210,8 @@
         assertEquals(20, MeStore.of(server.state()).balance(alice.uid));
         // A second claim within the hour is refused with ChatRoutes.AD_LIMIT.
         assertEquals(ChatRoutes.AD_LIMIT, post("sneaker/auth/rewards/claimAd.do", alice, new JsonObject()).get("code").getAsInt());
+        // The refused claim pays nothing, so the balance stays at 20.
+        assertEquals(20, MeStore.of(server.state()).balance(alice.uid));
 
         JsonObject peer = new JsonObject();
         // peerUid is sent as a string.
